The inbox filter screen lists each distinct city, location and survey name exactly once, but gives no hint of how many surveys sit behind a value. Someone choosing a filter cannot tell whether a city holds one survey or forty, so they end up applying a filter, checking the inbox and coming back. Each row should show, next to its value, how many of the store's surveys carry it. Everything else should stay as it is: the section order, the alphabetical order within each section, which rows start checked and what gets saved.

Today onCreateView collects the three kinds of value into three HashSets, one each for cities, locations and names. Adding to a HashSet drops repeats, and that is how ten surveys in one city turn into a single row. It is also exactly where the information I need disappears. Once a value has gone into the set, nothing remembers how many surveys supplied it. By the time FilterItem objects are built, the only facts left per value are its text and whether it is already in the saved filter set.

Keeping a number per distinct value needs a map rather than a set. A HashMap from value to Integer still has one key per distinct value, so the rows come out the same, and the mapped number is the tally. HashMap also accepts a null key, as HashSet does. So a survey with a missing city reaches HtmlText.escape exactly as it does now, and I am not changing null behaviour as a side effect. The tally lives in a small static helper, countValue. It reads the current Integer and stores one more, or one for a value seen for the first time. I avoid HashMap.merge because I do not know the app's minimum API level, and get and put work everywhere.

The second thing that stands in the way is how the sections are built. The city, location and name sections are three near-identical blocks. Each one makes a FilterSection, loops over the values, builds a FilterItem with label, value, section and checked, sorts, appends to items, sets count and startPosition, and adds the section to sections. The null fallback for the saved set is repeated three times as well. Carrying a count into each row would mean a seventh line in each of the three loops. I would rather collapse the blocks into one buildSection method that takes the title key, the section key, the value tallies, the saved set and the start position, and then set the count in one place. This is the shape the code already suggests. The three blocks differ only in those arguments. The alternative of keeping the copies and threading a count map into each is precisely the repetition that lets one section drift from the others.

buildSection appends its sorted rows to items and the section to sections. Those fields are assigned before any call, so the calls must come in display order: city, then location, then name. It returns the section so the caller can advance position by its count. The saved-set lookup with its empty-set fallback becomes selectedValues. That also removes the cityItems, locationItems and nameItems locals and the shared comparator instance.

The location key needs care. It is the string "LOCATION " with a trailing space, and the existing comment explains that the lookup in the store's filters uses that same string. Whatever the store writes in saveFilters probably uses section.key too, so the value must not be tidied. I pass "LOCATION " both as the section key and to selectedValues, and I keep a comment saying why the space stays.

The position arithmetic stays as it was. It starts at 0, and after the city section it advances by the city count, which equals cities.size() today and counts.size() after. After the location section it advances by the location count. The name section gets whatever position has reached. The old code also added names.size() after the last section, but nothing read the result, so dropping that has no effect. The worked example in the comment still holds: 3 cities, 2 locations and 4 names give start positions 0, 3 and 5 and nine rows in items.

For display, FilterItem gains a public int surveyCount. FilterItem is a public inner class, so adding a field breaks no caller that builds or reads one. getAmazingView then sets the label text to the item's label followed by the count in brackets. I use TextUtils.concat because label is a Spanned made by Html.fromHtml, and concat keeps its spans where plain string joining would flatten them. That means a new android.text.TextUtils import, from the platform already in use.

The count must not go into label itself. FilterItemComparator sorts by label.toString(), and if the count were part of the label, the sort would still be correct only by luck of the bracket coming after the text. Keeping label as the plain escaped value leaves sorting exactly as today: case-sensitive String.compareTo, so "Zurich" still sorts before "amsterdam". onListItemClick flips checked and restyles the container but never touches the label, so the count survives a toggle.

Take two surveys in Berlin and one in Bonn, all named Audit, all at the location Main. Today the city section shows "Berlin" and "Bonn", the location section "Main" and the name section "Audit". After the change they read "Berlin (2)", "Bonn (1)", "Main (3)" and "Audit (3)". Items still holds four rows in the same order, and the start positions are still 0, 2 and 3.

A second case covers pre-checking. Suppose the store's filters map has "CITY" mapped to a set holding "Bonn" and no entry for "LOCATION " or "SURVEY". Today selectedCities is that set and the other two fall back to empty sets, so only the Bonn row starts checked. Under selectedValues the same three lookups happen with the same keys and the same fallback, so again only Bonn starts checked. That is why saveFilters(items) in onPause and applyFilter keeps writing the same data: FilterItem.value and checked are set from the same sources as before.

There are edge cases to walk through. With no surveys at all, every map is empty and each section gets count 0. All three start at position 0, items is empty, and the adapter's getCount returns 0, which matches today. A value whose surveys all carry it, such as a single shared name, shows the full survey count, which is correct and not double-counted, because each survey contributes exactly once per field. A saved filter value that no survey carries any more still produces no row, as today. I am deliberately not inventing a zero-count row for it, because that would change what saveFilters receives.

Comments must follow the code. The class header should say that onCreateView counts the surveys behind each value and that rows show it. The comment above the value collection should now speak of maps and tallies rather than hash sets. The remark on the empty-set fallbacks moves onto selectedValues, and the description of how a row's label is built moves onto buildSection. The getAmazingView comment should mention the bracketed count, and the FilterItem doc should describe surveyCount. The FilterSection and comparator docs stay true as written.

A test should pin down that, for a fixed list of surveys, items keeps the same order, values, checked flags and section start positions as before. Each FilterItem's surveyCount should equal the number of surveys whose field matches its value, with a null field counted under the null row. A rendering check should confirm that the label text is the value followed by " (n)", and that sorting still goes by the value alone, so a city whose count is large does not move.

@@ -1,11 +1,12 @@
 /*
  * Builds a checkable list of the distinct city, location and survey-name values found in the
  * store's surveys, grouped into three sorted sections under a pinned header, and hands the checked
- * states back to the store as filters. onCreateView gathers the values, pre-checks each row whose
- * value is already in the store's saved set for that section, and records where each section
- * starts in the flat items list. The anonymous adapter reads items and sections to draw rows and
- * headers, and row clicks flip FilterItem.checked. Apply and pause save from items, and apply and
- * clear both return to the inbox.
+ * states back to the store as filters. onCreateView gathers the values and counts how many surveys
+ * carry each one, pre-checks each row whose value is already in the store's saved set for that
+ * section, and records where each section starts in the flat items list. The anonymous adapter
+ * reads items and sections to draw rows and headers, each row showing its value with that survey
+ * count in brackets, and row clicks flip FilterItem.checked. Apply and pause save from items, and
+ * apply and clear both return to the inbox.
  */
 package com.cylara.mobiaudit;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,6 +78,23 @@
      */
     private String getMyString(String key) {
         return Localizer.getInstance().getString(key);
+    }
+
+    /**
+     * Adds one survey to the tally for value, starting it at one the first time the value is seen.
+     */
+    private static void countValue(HashMap<String, Integer> counts, String value) {
+        Integer count = counts.get(value);
+        counts.put(value, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Saved values for one section key. A missing entry means nothing in that section is
+     * pre-checked, so an empty set comes back instead.
+     */
+    private static HashSet<String> selectedValues(HashMap<String, HashSet<String>> filters, String key) {
+        HashSet<String> selected = filters.get(key);
+        return selected != null ? selected : new HashSet<String>();
     }
 
     private void localizeMenu(Menu menu) {
@@ -147,97 +166,31 @@
         View view = inflater.inflate(R.layout.fragment_inbox_filter, container, false);
         this.inflater = inflater;
         items = new ArrayList<>();
-        ArrayList<FilterItem> cityItems = new ArrayList<>();
         sections = new ArrayList<>();
         ArrayList<Survey> surveys = store.getSurveys();
-        // Hash sets drop repeats, so ten surveys in one city give a single city row. Their
-        // iteration order is arbitrary, which is why each group is sorted afterwards.
-        HashSet<String> cities = new HashSet<>();
-        HashSet<String> locations = new HashSet<>();
-        HashSet<String> names = new HashSet<>();
+        // Each map holds one entry per distinct value, so ten surveys in one city give a single
+        // city row, and the entry's number is how many surveys carry that value. Iteration order
+        // is arbitrary, which is why each section is sorted as it is built.
+        HashMap<String, Integer> cityCounts = new HashMap<>();
+        HashMap<String, Integer> locationCounts = new HashMap<>();
+        HashMap<String, Integer> nameCounts = new HashMap<>();
         for (Survey survey : surveys) {
-            cities.add(survey.getCity());
-            locations.add(survey.getLocation());
-            names.add(survey.getName());
-        }
-        FilterItemComparator comparator = new FilterItemComparator();
-        // A missing entry for a section key means nothing in that section is pre-checked, hence
-        // the empty-set fallbacks.
+            countValue(cityCounts, survey.getCity());
+            countValue(locationCounts, survey.getLocation());
+            countValue(nameCounts, survey.getName());
+        }
         HashMap<String, HashSet<String>> filters = store.getFilters();
-        HashSet<String> selectedCities = filters.get("CITY");
-        if (selectedCities == null) {
-            selectedCities = new HashSet<>();
-        }
-        // This lookup uses the same string, trailing space included, that is stored as
-        // locationSection.key below.
-        HashSet<String> selectedLocations = filters.get("LOCATION ");
-        if (selectedLocations == null) {
-            selectedLocations = new HashSet<>();
-        }
-        HashSet<String> selectedNames = filters.get("SURVEY");
-        if (selectedNames == null) {
-            selectedNames = new HashSet<>();
-        }
-
-        FilterSection citySection = new FilterSection();
-        citySection.title = getMyString("R.string.title_filter_city");
-        citySection.key = "CITY";
-        // Each row keeps the raw value, plus a label built by passing it through HtmlText.escape
-        // and then Html.fromHtml; the label is used for display and sorting.
-        for (String city : cities.toArray(new String[0])) {
-            FilterItem item = new FilterItem();
-            item.label = Html.fromHtml(HtmlText.escape(city));
-            item.value = city;
-            item.section = citySection;
-            item.checked = selectedCities.contains(city);
-            cityItems.add(item);
-        }
-        Collections.sort(cityItems, comparator);
-        items.addAll(cityItems);
-        ArrayList<FilterItem> locationItems = new ArrayList<>();
-        citySection.count = cities.size();
-        citySection.startPosition = 0;
         // position holds the offset of the next section. With 3 cities, 2 locations and 4 names,
         // the start positions come out as 0, 3 and 5, and items holds 9 rows.
-        int position = cities.size();
-        sections.add(citySection);
-
-        FilterSection locationSection = new FilterSection();
-        locationSection.title = getMyString("R.string.title_filter_location");
-        locationSection.key = "LOCATION ";
-        for (String location : locations.toArray(new String[0])) {
-            FilterItem item = new FilterItem();
-            item.label = Html.fromHtml(HtmlText.escape(location));
-            item.value = location;
-            item.section = locationSection;
-            item.checked = selectedLocations.contains(location);
-            locationItems.add(item);
-        }
-        Collections.sort(locationItems, comparator);
-        items.addAll(locationItems);
-        ArrayList<FilterItem> nameItems = new ArrayList<>();
-        locationSection.count = locations.size();
-        locationSection.startPosition = position;
-        position += locations.size();
-        sections.add(locationSection);
-
-        FilterSection nameSection = new FilterSection();
-        nameSection.title = getMyString("R.string.title_filter_name");
-        nameSection.key = "SURVEY";
-        for (String name : names.toArray(new String[0])) {
-            FilterItem item = new FilterItem();
-            item.label = Html.fromHtml(HtmlText.escape(name));
-            item.value = name;
-            item.section = nameSection;
-            item.checked = selectedNames.contains(name);
-            nameItems.add(item);
-        }
-        Collections.sort(nameItems, comparator);
-        items.addAll(nameItems);
-        nameSection.count = names.size();
-        nameSection.startPosition = position;
-        position += names.size();
-        sections.add(nameSection);
+        int position = 0;
+        position += buildSection("R.string.title_filter_city", "CITY", cityCounts,
+                selectedValues(filters, "CITY"), position).count;
+        // The location key keeps its trailing space: it is the same string, stored as the
+        // section's key, that the saved values are looked up by.
+        position += buildSection("R.string.title_filter_location", "LOCATION ", locationCounts,
+                selectedValues(filters, "LOCATION "), position).count;
+        buildSection("R.string.title_filter_name", "SURVEY", nameCounts,
+                selectedValues(filters, "SURVEY"), position);
 
         AmazingListView listView = (AmazingListView) view.findViewById(android.R.id.list);
         // The pinned header is a separate view drawn over the top of the list;
@@ -275,12 +228,13 @@
             @Override
             public View getAmazingView(int position, View convertView, ViewGroup parent) {
                 // Every call inflates a fresh row and styles it from item.checked, so the row's
-                // look follows the model whenever it is drawn.
+                // look follows the model whenever it is drawn. The number of surveys carrying the
+                // value follows the label in brackets; concat keeps the label's spans.
                 FilterItem item = InboxFilterFragment.this.items.get(position);
                 View row = (ViewGroup) InboxFilterFragment.this.inflater.inflate(R.layout.filter_row, null);
                 TextView label = (TextView) row.findViewById(R.id.filter_label);
                 ViewGroup container = (ViewGroup) row.findViewById(R.id.filter_row_container);
-                label.setText(item.label);
+                label.setText(TextUtils.concat(item.label, " (" + item.surveyCount + ")"));
                 if (item.checked) {
                     InboxFilterFragment.this.markSelected(container);
                 } else {
@@ -332,6 +286,35 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds one section from its value tallies, appends its sorted rows to items and the section
+     * itself to sections, so calls must come in display order. Each row keeps the raw value, plus
+     * a label built by passing it through HtmlText.escape and then Html.fromHtml; the label is
+     * used for display and sorting, and the tally goes into surveyCount.
+     */
+    private FilterSection buildSection(String titleKey, String key, HashMap<String, Integer> counts,
+            HashSet<String> selected, int startPosition) {
+        FilterSection section = new FilterSection();
+        section.title = getMyString(titleKey);
+        section.key = key;
+        ArrayList<FilterItem> sectionItems = new ArrayList<>();
+        for (String value : counts.keySet()) {
+            FilterItem item = new FilterItem();
+            item.label = Html.fromHtml(HtmlText.escape(value));
+            item.value = value;
+            item.section = section;
+            item.checked = selected.contains(value);
+            item.surveyCount = counts.get(value);
+            sectionItems.add(item);
+        }
+        Collections.sort(sectionItems, new FilterItemComparator());
+        items.addAll(sectionItems);
+        section.count = counts.size();
+        section.startPosition = startPosition;
+        sections.add(section);
+        return section;
     }
 
     @Override
@@ -402,12 +385,15 @@
 
     /**
      * value holds the raw survey string and label its display form. section points back to the
-     * owning FilterSection, which getSectionForPosition relies on.
+     * owning FilterSection, which getSectionForPosition relies on. surveyCount is how many of the
+     * store's surveys carry value in this section's field; it is shown beside the label but kept
+     * out of it, so sorting goes by the value alone.
      */
     public class FilterItem {
         public FilterSection section;
         public Spanned label;
         public String value;
         public boolean checked = false;
+        public int surveyCount;
     }
 }
